The warning-threshold dialog trusts the starting threshold and alert mode it is given, and it gets into odd states when they are off. An off-grid threshold such as 22, or one outside 20–120, never meets the stepper's end stops, so the +/- buttons can step straight past the limits. An unknown mode leaves every checkbox dead. A starting mode of 0 leaves Save enabled, so "no alert" can be saved with a success toast. The dialog should bring its starting state into the supported ranges, and Save should be disabled whenever no alert kind is selected, including on first open.

The dialog holds two pieces of editable state, the threshold `value` and the encoded alert selection `mode`. The constructor copies both exactly as given. Its own javadoc says callers "should pass" value as a multiple of 5 in 20–120 and mode as 0 or 21–27, but nothing enforces that. Everything after the constructor assumes it anyway. The field comment on `value` says the end stops are found by exact equality with 20 and 120. The comment on `mode` says any value other than 0 and 21–27 is left alone by the toggle branches in `onClick`.

Follow an off-grid value through. Say the dialog opens with 22. Neither bound matches, so both stepper buttons stay enabled. One tap on subtract gives 17, which is not equal to 20, so subtract stays enabled and the value keeps falling: 12, 7, and so on without limit. The same happens going up from something like 118 (123, 128, …). A value already outside the range, such as 130, behaves the same way going up: add is never disabled, because 135, 140 and so on never equal 120. The stepper only works because well-behaved callers happen to pass grid values.

An unknown mode, say 20 or 3, fails differently. None of the `setModeIcons` conditions match, so all three boxes show unchecked. None of the toggle branches match either, so tapping a box changes nothing. The user sees three dead checkboxes.

The third problem is Save. `updateSaveButton` is what disables Save for mode 0, and as far as I can tell it only runs after a toggle. `initWindow` calls `updateValueText`, which draws the number, the stepper tints and the checkbox icons, and then goes straight to registering listeners. So a dialog opened with mode 0, which is exactly how one of the existing tests constructs it (threshold 20, mode 0), shows all boxes unchecked but an enabled Save button. Tapping it calls `onSave(20, 0)` and shows the save-success toast. That contradicts the documented rule that mode 0 disables Save. The rule is applied after the user clears the last box, but not on first open.

All three problems come from starting state that the rest of the class never validates. So the natural fix is at the single entry point, the constructor, plus one extra call when the window is initialised. Once `value` and `mode` are guaranteed to lie in the ranges the rest of the class already handles, the exact-equality end stops and the eight-way toggle chains become correct as written. I do not need to touch them.

I considered the other route the code suggests: make every bound check inclusive (`<= 20`, `>= 120`) and clamp inside the stepper branches. That would stop the runaway, but a starting value of 22 would still be shown as 22. Each step would then land on 17, 27 and so on, off the 5-dB grid the whole dialog is built around, until a clamp happened to pull it back. Normalising once at construction keeps every displayed value on the grid. It also leaves the equality checks, and their comments, meaningful. The same reasoning rules out teaching each toggle chain about stray modes. Mapping anything unknown to 0 once is simpler and gives a well-defined state.

For the threshold I clamp first, then round to the nearest multiple of 5. Anything at or below 20 becomes 20, and anything at or above 120 becomes 120. In between I compute `(value + 2) / 5 * 5`. So 21 and 22 go to 20, 23 goes to 25, 117 goes to 115, and 118 and 119 go to 120. Because both ends are handled first, the argument is strictly between 20 and 120. The addition cannot overflow, and the result cannot leave the range. I round to the nearest step rather than always down because it moves the user's stored threshold the least. For grid values in range the expression is the identity: 115 gives 117 / 5 = 23, times 5 is 115. So well-behaved callers see no difference.

For the mode, 0 and 21–27 pass through unchanged and everything else becomes 0. I chose 0 rather than some default kind such as vibrate only. Picking an alert kind on the user's behalf would be a silent decision. With 0 the dialog shows all boxes unchecked and Save disabled, which honestly invites the user to choose. It does not change what a saved mode means. `onSave` still only ever reports 0 or 21–27, as the `SaveListener` javadoc already promises.

The Save fix is one call to `updateSaveButton()` in `initWindow`, right after `updateValueText()`. It has to come after `applyThemeStyle`, which runs earlier in `initWindow` and sets Save's text colour through `applyThemeColors`. Otherwise the theme colour would overwrite the disabled colour. With mode 0 the call disables Save and applies the theme's no-enable colour. With a nonzero mode it finds Save already enabled (its default, presumably, unless the layout says otherwise) and does nothing, which preserves today's look. The later re-enable path in `updateSaveButton` keys off `isEnabled()`. So after the initial disable, the first tick of a box correctly re-enables Save and restores the ok-text colour.

Callers will notice a few differences. Opening with mode 0 now gives a disabled Save button where it used to be enabled. Opening with an off-grid or out-of-range threshold now shows the normalised value, and Save reports that normalised value even if the user changes nothing. An unknown mode is reported as whatever the user then selects, never as the raw stray value. Callers passing valid values, such as the settings screen and the test that opens at 115 with mode 21, get exactly what they get today. Nothing about how the settings screen persists the values changes.

Several comments become false or incomplete and need mending. The file header should say that the constructor normalises the starting state and that `initWindow` sets Save from the starting mode. The `value` and `mode` field comments should state the invariant the constructor now guarantees, not a hope about callers. The constructor javadoc should describe the normalisation instead of asking callers to behave. The `updateSaveButton` comment should mention its first run from `initWindow`. The vibrate toggle comment should note that, with the invariant in place, one of its branches always matches.

A test should pin down each case with concrete inputs. Open with (20, 0) and assert Save is disabled, then tick vibrate and assert Save is enabled and `onSave` reports mode 21. Open with 22 and assert the value text reads 20 and subtract is disabled. Open with 118 and assert 120 with add disabled. Open with 300 and assert 120. Open with mode 20 and assert that tapping voice yields mode 22 on save. Finally, open with (115, 21) and assert the existing behaviour is unchanged: one add tap reaches 120 and disables add.

@@ -2,10 +2,13 @@
  * Lets the user pick a decibel threshold, stepped by 5 between 20 and 120, and any combination of
  * three alert kinds: vibrate, voice and interface. The alert choice is held in one int field,
  * mode, where 0 means none and the other values run from 21 to 27, with mode − 20 acting as a
- * three-bit set (1 vibrate, 2 voice, 4 interface). onCreate binds the views, then initWindow
- * styles them for the theme, draws the starting value and checkboxes, and registers this dialog as
- * the click listener for every control. onClick then changes value or mode in place and refreshes
- * only the views affected. Cancel drops the edits, and Save reports them through SaveListener.
+ * three-bit set (1 vibrate, 2 voice, 4 interface). The constructor brings the starting value onto
+ * the 20–120 grid of 5 and turns an unknown starting mode into 0, so both always lie in the ranges
+ * that onClick recognises. onCreate binds the views, then initWindow styles them for the theme,
+ * draws the starting value and checkboxes, sets Save to match the starting mode, and registers
+ * this dialog as the click listener for every control. onClick then changes value or mode in place
+ * and refreshes only the views affected. Cancel drops the edits, and Save reports them through
+ * SaveListener.
  */
 package com.fenvaro.tools.soundmeter.dialog;
 
@@ -52,8 +55,10 @@
     private ImageView subtractButton;
     private ImageView addButton;
     /**
-     * Current threshold in dB. It changes only in steps of 5 through the stepper buttons, and the
-     * end stops are detected by exact equality with 20 and 120.
+     * Current threshold in dB, always a multiple of 5 in 20–120 once the constructor has
+     * normalised it. It changes only in steps of 5 through the stepper buttons, and the end stops
+     * are detected by exact equality with 20 and 120, which is safe only because of that
+     * normalisation.
      */
     private int value;
     private TextView cancelButton;
@@ -64,22 +69,51 @@
     private ImageView vibrateIcon, voiceIcon, interfaceIcon;
     private TextView vibrateText, voiceText, interfaceText;
     /**
-     * Encoded alert selection. A value of 0 disables Save, and values other than 0 and 21–27 are
-     * left unchanged by the toggle branches in onClick.
+     * Encoded alert selection, always 0 or 21–27 once the constructor has normalised it. A value of
+     * 0 disables Save, both when the dialog opens and after a toggle; the toggle branches in
+     * onClick only recognise 0 and 21–27, so no other value may reach this field.
      */
     private int mode;
 
     /**
-     * Callers should pass value as a multiple of 5 in 20–120 and mode as 0 or 21–27, because the
-     * stepper bounds and the toggles only recognise those values.
+     * value is clamped to 20–120 and rounded to the nearest multiple of 5, and a mode other than 0
+     * or 21–27 is treated as 0, because the stepper bounds and the toggles only recognise those
+     * values. Values already in range are kept as they are.
      */
     public WarningDbAndMethodDialog(Context context, Activity activity, int theme, int value, int mode) {
         super(context);
         this.activity = activity;
         this.context = context;
         this.theme = theme;
-        this.value = value;
-        this.mode = mode;
+        this.value = normalizeValue(value);
+        this.mode = normalizeMode(mode);
+    }
+
+    /**
+     * Puts a starting threshold on the stepper grid. Example: 17 becomes 20, 23 becomes 25, 118
+     * becomes 120 and 300 becomes 120, while 115 stays 115.
+     */
+    private static int normalizeValue(int value) {
+        if (value <= 20) {
+            return 20;
+        }
+        if (value >= 120) {
+            return 120;
+        }
+        // Both ends are excluded above, so value + 2 cannot overflow and the rounded result stays
+        // within 20–120.
+        return (value + 2) / 5 * 5;
+    }
+
+    /**
+     * Keeps 0 and 21–27 and maps anything else to 0, so an unknown selection starts with every box
+     * unchecked and Save disabled, and the toggles in onClick can act on it.
+     */
+    private static int normalizeMode(int mode) {
+        if (mode >= 21 && mode <= 27) {
+            return mode;
+        }
+        return 0;
     }
 
     @Override
@@ -108,6 +142,10 @@
         // Draws the starting value, disables a stepper button that already sits on a bound, and
         // checks the boxes that match the starting mode.
         updateValueText();
+        // Save stays enabled unless something disables it, so a starting mode of 0 must be applied
+        // here; otherwise Save could report mode 0 before any box is ticked. This comes after
+        // applyThemeStyle so the disabled colour is not overwritten by the theme colour.
+        updateSaveButton();
 
         // Listeners are registered last, after the initial state has been drawn.
         addButton.setOnClickListener(this);
@@ -229,7 +267,8 @@
      */
     private void updateSaveButton() {
         // With no alert kind chosen there is nothing to save, so Save is disabled and given the
-        // theme's disabled text colour.
+        // theme's disabled text colour. This runs once from initWindow for the starting mode and
+        // again after every toggle.
         if (mode == 0) {
             saveButton.setEnabled(false);
             if (theme == 1) {
@@ -370,7 +409,7 @@
         } else if (v.getId() == R.id.dialog_hint_mode_ll_vibrate) {
             // Toggles the vibrate bit (1): each value with the bit maps to the same value without
             // it, and the reverse. For example, 23 (vibrate and voice) becomes 22 (voice only),
-            // and 0 becomes 21.
+            // and 0 becomes 21. mode is always 0 or 21–27 here, so one branch always matches.
             if (mode == 21) {
                 mode = 0;
             } else if (mode == 23) {
